When a test drives the app through the simulated system and something is set up wrongly, the failure says almost nothing. Binding an intent that no service resolves, or starting a service without a component, ends in a bare null pointer error. A receiver or service whose class is missing, of the wrong kind or (for a receiver) impossible to instantiate gives an error that never mentions the intent. One service that throws on destruction also leaves the others running. Each failure should name the component or intent at fault, and teardown should reach every service before reporting what failed.

This class stands in for the system, so when it breaks, the person reading the failure wants to know which intent or component the app got wrong. Today several ordinary mistakes surface as whatever exception the next dereference or reflective call happens to throw. The information that would explain the failure is in local variables at that moment and is simply not used.

The clearest case is bind. It calls resolveService and reads info.serviceInfo.name on the next line, but resolveService returns null when nothing matches. With new Intent("no.such.ACTION") the present code throws a NullPointerException that mentions neither the action nor the fact that resolution failed. With the check in place the same call throws an IllegalArgumentException reading "No service of the app resolves " followed by the intent, whose string form carries the action. I pick IllegalArgumentException here because the test supplied the intent.

runServices has the same weakness one step later. It takes the next started intent and compares intent.getComponent().getPackageName() with the app's own package, so an intent started by action alone fails on the null component. Skipping such an intent, the way foreign packages are skipped, is tempting but wrong: a real device refuses to start a service from an implicit intent on current platform versions, so silence would hide an app bug. I keep it a failure and make it an IllegalStateException that says the component was not named and prints the intent. Intents with a component take exactly the path they take now, including the skip for other packages.

Receivers and services are both loaded by name through Class.forName. A missing class gives a ClassNotFoundException with only the class name, and nothing about which intent led there. The wrong kind of class is worse. For a receiver the cast fails after the object has already been constructed, and for a service the unchecked cast lets the class through, so the complaint probably comes from inside the test framework. One small private helper can answer both: it loads the class, checks it against the expected kind, and names the class, the kind and the intent when either step fails. It also makes the unchecked suppression on controller unnecessary, since asSubclass returns a properly typed class.

For example, if a broadcast resolves to a receiver named com.example.Gone that does not exist, the present lines give a ClassNotFoundException whose message is just that name. The new lines give an IllegalStateException saying "No class com.example.Gone for the BroadcastReceiver that takes " and then the intent, with the ClassNotFoundException kept as its cause. If com.example.Gone exists but is a plain object, the message says instead that it takes the intent but is not a BroadcastReceiver, and its constructor never runs.

Instantiating the receiver is a separate step that can fail by itself, for an abstract class or one without an accessible no-argument constructor. I wrap only InstantiationException and IllegalAccessException there. Whatever the receiver's own constructor throws should keep travelling untouched, and so should anything from onReceive, because those are the app's errors and their stack traces already point at the right place. The services don't need a matching wrapper, as Robolectric builds those instances itself.

destroyServices has a different problem: it loses work rather than words. It destroys the services in a plain loop and clears mServices afterwards, so if the first of two services throws from its destruction, the second is never destroyed and the map keeps both. Tests call this method to end the app's process, so an untidy stop there muddies the failure being reported. The loop should carry on past a RuntimeException, clear the map, and only then throw.

Several services can fail in one teardown, and reporting only one would hide the others. I wrap each failure in an IllegalStateException that names the service class, throw the first one and attach the rest as suppressed exceptions. With services A and B where A throws and is visited first, today B stays alive and the raw exception escapes; afterwards B is destroyed, the map is empty, and the error reads "Failed to destroy " plus the name of A with the original as its cause. mServices is a HashMap, so which of two failures leads is not fixed, and a test should not depend on it. An Error still leaves at once, which I accept, since it usually means an assertion or something beyond cleanup.

What callers notice is limited to failing paths. Exception types change from NullPointerException, ClassNotFoundException and the like to IllegalArgumentException or IllegalStateException, and a failing teardown now throws a wrapper. The tests that boot, bind and publish successfully get the same results. It still has to be checked that no test expects one of the old exception types, though that seems unlikely for errors this accidental.

Worth pinning down are an unresolvable bind whose message contains the action, a component-less start that fails with the intent in its message, and a teardown with one throwing service and one healthy one. The last should assert that the healthy service's onDestroy ran, that both lookups through service then give null, and that the thrown error names the service that failed.

@@ -102,8 +102,15 @@
                     : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
             if (!enabled) continue;
             Log.i(TAG, "Delivering " + intent.getAction() + " to " + name.flattenToShortString());
-            BroadcastReceiver receiver =
-                    (BroadcastReceiver) Class.forName(name.getClassName()).newInstance();
+            Class<? extends BroadcastReceiver> receiverClass =
+                    componentClass(name.getClassName(), BroadcastReceiver.class, intent);
+            BroadcastReceiver receiver;
+            try {
+                receiver = receiverClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Can't instantiate receiver "
+                        + name.flattenToShortString() + " for " + intent, e);
+            }
             receiver.onReceive(mApp, intent);
         }
         runServices();
@@ -114,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = mShadowApp.getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The app started a service without naming its component: " + intent);
+            }
             if (!mApp.getPackageName().equals(intent.getComponent().getPackageName())) continue;
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = controller(name, intent);
@@ -128,15 +139,31 @@
         }
     }
 
+    /** Loads the class of the component that takes the intent, and checks that it is of the kind. */
+    private static <T> Class<? extends T> componentClass(
+            String name, Class<T> kind, Intent intent) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for the "
+                    + kind.getSimpleName() + " that takes " + intent, e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException(
+                    name + " takes " + intent + " but is not a " + kind.getSimpleName());
+        }
+        return found.asSubclass(kind);
+    }
+
     /** The running service of that class, created first if it isn't running. */
-    @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(String name, Intent intent)
             throws Exception {
         ServiceController<? extends Service> controller = mServices.get(name);
         if (controller == null) {
             Log.i(TAG, "Creating service " + name);
-            controller = Robolectric.buildService(
-                    (Class<? extends Service>) Class.forName(name), intent).create();
+            Class<? extends Service> serviceClass = componentClass(name, Service.class, intent);
+            controller = Robolectric.buildService(serviceClass, intent).create();
             mServices.put(name, controller);
         }
         return controller;
@@ -145,6 +172,9 @@
     /** Binds to the app's service that resolves the intent, creating it if it isn't running. */
     public IBinder bind(Intent intent) throws Exception {
         ResolveInfo info = mApp.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("No service of the app resolves " + intent);
+        }
         String name = info.serviceInfo.name;
         ServiceController<? extends Service> controller = controller(name, intent);
         Log.i(TAG, "Binding " + intent + " to " + name);
@@ -153,12 +183,27 @@
         return binder;
     }
 
-    /** Destroys the running services, as the end of the app's process would. */
+    /**
+     * Destroys the running services, as the end of the app's process would. A service that throws
+     * doesn't keep the others from being destroyed; the failures are thrown at the end.
+     */
     public void destroyServices() {
-        for (ServiceController<? extends Service> controller : mServices.values()) {
-            controller.destroy();
+        IllegalStateException failure = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : mServices.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named =
+                        new IllegalStateException("Failed to destroy " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
         }
         mServices.clear();
+        if (failure != null) throw failure;
     }
 
     /** The running instance of an app service, or null. */
